When a trail stops following its entity, it always fades over 30 ticks and loses at most 15 points from its tail. A long trail therefore dims almost at full length and is then cut off, and nobody creating a trail can ask for a quicker or slower ending. Let the creator of a trail choose how many ticks its fade lasts. With a chosen length, the tail should shrink evenly, so the whole trail is used up exactly when the time runs out. Lengths below one tick count as one. Trails that choose nothing must fade exactly as today.

The ending of a trail is governed by one counter. On the first tick after the following stops, fadeTicks goes from -1 to 30, then drops by one per tick, and a point leaves the tail each time the count is even. The trail is over when the count reaches 0 or the points run out. The render side divides the same counter by 30f to get the overall alpha. So the length is written down twice as a literal, and the rate of shrinking is a third fixed value that takes no account of how many points there are.

That fixed rate is what makes long trails end awkwardly. Take a trail holding 60 points when it stops. At count 15 the alpha is 0.5, but only seven points have gone, so 53 remain. At count 1 the alpha is 1/30 and 46 points are still there. The ribbon barely retracts; it just goes dark in place. A trail of 10 points has the opposite problem: its last point leaves at count 10, so it is gone after 20 ticks, with a third of its alpha range never used.

I know that existing effects create trails of anything from 24 to 70 points, and none of them says anything about the fade. Their look has probably been tuned by eye, so I don't want to change the default. That rules out simply replacing the even-count rule with a proportional one for everybody. The new behaviour has to be opt-in, with 30 ticks and the even-count removal kept for trails that don't ask.

For the shape of the option I follow stopWhen, which already sets one aspect of the trail and returns this. A fadeOver(int ticks) method chains the same way, in either order with stopWhen, and leaves the constructor alone. Another constructor parameter would be a sixth argument in a row that is already mostly numbers, and hard to read at the call. A duration alone would not be enough either: with the even-count rule, 60 points over 20 ticks would lose only ten and be cut off even more abruptly. So choosing a duration also switches the tail to an even retreat.

For the retreat I record the number of points at the moment the fade begins and, on each tick, keep the share that matches the time left, rounded up. With 60 points over 20 ticks, count 19 keeps 57, count 10 keeps 30 at alpha 0.5, count 1 keeps 3, and count 0 keeps none. Rounding up matters for short trails: 10 points over 30 ticks still hold 4 at count 10 and 2 at count 4, so the ribbon stays drawable nearly to the end. Rounding down would take a point away on the very first tick and leave nothing well before the time is up.

The alpha has to use the chosen duration too. If it kept dividing by 30f, a 60-tick fade would start at nearly 2 and a 10-tick fade would jump straight down to 0.3. Dividing by the duration as a float gives the same result as today when the duration is 30.

The edge cases are small. A duration of 0 would make the share a division by zero, so anything below 1 is raised to 1; the count then goes from 1 to 0 on the first fading tick and the trail ends there. A trail that stops with no points keeps none and ends at once, as now. Calling the method in the middle of a fade would put the counter and the duration out of step, so its comment asks for it to be set before the effect starts. The comments that state a flat 30 ticks have to be corrected as well.

A test should pin the default first: 60 points give 29 ticks that return true and then a false one, and 10 points end on the 20th. With a duration of 20, a 60-point trail should return false on the 20th tick, and a 10-point trail should last just as long. A duration of 0 should end on the first fading tick without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading ribbon behind an entity from a history of its positions, newest first. Each tick
  * pushes the entity position until the entity dies, is detonated on the client, or stopWhen fires.
- * After that the tail is eaten away over up to 30 ticks while render lowers the overall alpha. The
- * effect ends when that time runs out or no points remain.
+ * After that the tail is eaten away while render lowers the overall alpha, over up to 30 ticks or
+ * the length given to fadeOver, which also makes the tail shrink evenly over that time. The effect
+ * ends when the time runs out or no points remain.
  */
 package fr.briritia.omegaarsenal.client.vfx;
 
@@ -31,9 +32,16 @@
     private final int tailColor;
 
     /**
-     * -1 while following; set to 30 on the first tick the trail stops, and never reset afterwards.
+     * -1 while following; set to fadeDuration on the first tick the trail stops, and never reset
+     * afterwards.
      */
     private int fadeTicks = -1;
+    /** Length of the fade in ticks. */
+    private int fadeDuration = 30;
+    /** True once fadeOver was called: the tail then shrinks in step with the time left. */
+    private boolean spreadTail;
+    /** Number of points held when the fade began. */
+    private int fadePoints;
     private float scroll;
 
     public TrailVfx(class_1297 entity, int maxPoints, float width, int headColor, int tailColor) {
@@ -42,6 +50,17 @@
         this.width = width;
         this.headColor = headColor;
         this.tailColor = tailColor;
+    }
+
+    /**
+     * Sets how many ticks the trail takes to vanish once it stops following, and shrinks the tail
+     * evenly so that the last points go when that time runs out. Values below 1 count as 1. To be
+     * called before the effect starts.
+     */
+    public TrailVfx fadeOver(int ticks) {
+        this.fadeDuration = Math.max(1, ticks);
+        this.spreadTail = true;
+        return this;
     }
 
     /** Condition d'arrêt : la traînée se met alors à s'effacer même si l'entité vit encore. */
@@ -69,12 +88,20 @@
             return true;
         }
         if (fadeTicks < 0) {
-            fadeTicks = 30;
+            fadeTicks = fadeDuration;
+            fadePoints = points.size();
         }
         fadeTicks--;
-        // One point is removed on each even count, 15 in all from 28 down to 0, so trails longer
-        // than 15 points are cut off by the counter rather than emptied.
-        if (!points.isEmpty() && fadeTicks % 2 == 0) {
+        if (spreadTail) {
+            // Keeps the share of the starting points that matches the time left, rounded up, so
+            // nothing remains exactly when the count reaches 0.
+            int keep = (fadePoints * fadeTicks + fadeDuration - 1) / fadeDuration;
+            while (points.size() > keep) {
+                points.removeLast();
+            }
+        } else if (!points.isEmpty() && fadeTicks % 2 == 0) {
+            // One point is removed on each even count, 15 in all from 28 down to 0, so trails
+            // longer than 15 points are cut off by the counter rather than emptied.
             points.removeLast();
         }
         return fadeTicks > 0 && !points.isEmpty();
@@ -83,7 +110,7 @@
     @Override
     public void render(VfxRenderContext ctx) {
         if (points.size() < 2) return;
-        float global = fadeTicks < 0 ? 1f : Math.max(0f, fadeTicks / 30f);
+        float global = fadeTicks < 0 ? 1f : Math.max(0f, fadeTicks / (float) fadeDuration);
         class_4588 vc = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.BEAM));
         int n = points.size();
         Iterator<class_243> it = points.iterator();
